Goods that carry sub goods or properties ignore purchase limits. Their selection dialog's OK button adds one on every tap, so a per-order limit or a daily limit can be passed freely, while the plain plus button honours both. The plus button also goes silent at the daily limit and gives no reason. No control shows that a limit has been reached until it is tapped. Limits should hold the same way on every add path, name the limit that blocked the add, and show as a dimmed add control.

Today the only place that enforces purchase limits is the click handler of iv_jia in getItemView. It reads num from the bean. It returns at once when limit_buy_everyday is non-empty and num is already at or above it. It then shows the toast "每单限购N个" and returns when sales_limit is non-empty, num has reached it and the value is not "0". Only after both checks does it increment.

The daily-limit branch returns without any message, so a user at that limit taps plus and nothing happens. The comment above the handler admits this in so many words.

The dialog built by MyDialogShow is the only add path for goods with sub goods or properties, because their rows hide iv_jia and show tv_sub or tv_property instead. Its tv_ok handler reads num, increments it and reports through updateProduct with action "1". No limit is consulted at all. A goods with sales_limit "2" and a sub goods list can be pushed to 3, 4, 5 simply by tapping OK repeatedly, and the same holds for the daily limit. That is the real gap: the limit rules live inside one listener instead of belonging to the goods.

The fix I want is one place that decides whether another unit may be added, used by both add paths. I considered copying the two conditions into the tv_ok handler. That would double the rules, and the next change to them would again have to be made twice. It would also leave the silent daily-limit branch as it is.

Instead I pull the conditions into a private method, getBuyLimitMessage. It returns null when an add is allowed and otherwise returns the text that names the limit that was hit. checkBuyLimit wraps it: it shows that text through ToastUtils.showLong and returns false. The plus handler and the OK handler both begin with that call and return when it fails, before touching num.

The conditions themselves are copied exactly. The daily limit is still checked first with Integer.valueOf and the same >= comparison. The per-order limit comes second, with parseInt and the same exclusion of "0". A limit that blocks adding today still blocks it, and one that allows it still allows it. The per-order message keeps its wording. The daily one gets "每日限购N份", which matches the "限购N份" wording the row already uses for limit_buy_everyday in the discount block.

One consequence I keep on purpose: a limit_buy_everyday of "0" blocks every add today, because num >= 0 always holds. I do not reinterpret it as "no limit" the way sales_limit "0" is treated. Changing that would change which goods can be bought. It simply now produces a toast instead of nothing.

Take a plain goods with limit_buy_everyday "3", num 3, and tapping plus. Today the tap returns with no feedback. With the shared check, num stays 3 and "每日限购3份" is shown. Now take a goods with sub goods, sales_limit "2" and num 2, and tapping OK in its dialog. Today num becomes 3 and updateProduct receives the bean with the chosen sub_id and action "1". With the check, the toast "每单限购2个" appears, num stays 2, no callback fires and the drawable hook is not called. With num 1 the OK tap still behaves exactly as before: num becomes 2, the property names and ids are joined as they are now, and the callback fires.

The second half of the task is visibility. I add showAddState, which sets the alpha of an add control to 0.4 when getBuyLimitMessage returns a message and to 1 otherwise. I dim rather than disable because a disabled view would swallow the tap, and then the user would never learn which limit applies. A dimmed control still delivers the click, so the toast explains it. For tv_sub and tv_property the tap still opens the dialog, which matters because the dialog is also where the user sees prices. Its OK button is the one that refuses.

In getItemView I call showAddState on iv_jia, tv_sub and tv_property right after the visibility block. The alpha is set on every bind, never only when a limit is hit, because rows are recycled. A row that last showed a goods at its limit must not stay dimmed for the next goods. Setting all three costs nothing, since hidden views are unaffected visually. After a successful plus the handler refreshes iv_jia's alpha, so reaching the limit dims it at once. The minus handler refreshes it after each decrement, so dropping below the limit restores it without waiting for a rebind.

The dialog needs the same feedback. I call showAddState on tv_ok right after it is looked up, so a goods already at its limit opens with a dimmed OK, and again after each successful add. The row control that opened the dialog should also reflect adds made there. I could have made the whole list rebind, but this file never notifies the list adapter itself, and I would rather not rely on what the base class offers for that.

So MyDialogShow gains a second parameter: the tv_sub or tv_property view that was tapped. The OK handler refreshes that view's alpha after each add. Both click listeners already receive that view as v and now pass it through. The method is private, so nothing outside the adapter is affected. The dialog is modal, so the row cannot be recycled while it is open.

There is a risk I have to weigh. limit_buy_everyday used to be parsed only when plus was tapped. Because binding now evaluates the limits, a non-numeric value would throw during getItemView instead of on the tap, and it would now also throw on the OK path. sales_limit is already parsed unguarded during binding for the tag grid, so the server data is probably numeric or empty for both fields. I keep the parsing as strict as it is rather than silently treating bad values as unlimited, but this remains something to confirm against the data.

Comments that the change makes false have to be mended. One is the note above the plus handler that says the daily limit "does nothing and shows nothing". Another is the note above tv_ok that says each tap adds one. The method comment of MyDialogShow has to describe the new parameter, and the note on the two dialog buttons has to say that the tapped view is passed along.

A test should pin down three things. A sub-goods bean at its sales_limit tapping OK keeps num, fires no updateProduct and shows the per-order toast. A plain bean at its daily limit tapping plus shows the daily toast. The alpha of iv_jia goes to 0.4 on the add that reaches a limit, back to 1 on the next minus, and is reset to 1 when the row is rebound for a goods with no limits.

@@ -190,6 +190,11 @@
             }
 
         }
+        // Whichever add control is visible is dimmed once the goods has reached a limit. The alpha
+        // is set on every bind because a recycled row may still carry another goods' state.
+        showAddState(mHolder.iv_jia, mGoodsListBean);
+        showAddState(mHolder.tv_sub, mGoodsListBean);
+        showAddState(mHolder.tv_property, mGoodsListBean);
         mHolder.tv_name.setText(mGoodsListBean.getGoods_name());
         mHolder.tv_sales.setText("销量 " + mGoodsListBean.getSales() );
         mHolder.tv_price.setText("¥" + mGoodsListBean.getPrice() );
@@ -236,27 +241,23 @@
         }
 
         final ViewHolder finalMHolder = mHolder;
-        // Plus checks the daily limit first: if limit_buy_everyday is non-empty and num has
-        // reached it, the tap does nothing and shows nothing. Next it checks the per-order limit,
-        // unless that is "0". Example: sales_limit "2" with num 2 shows the toast and leaves num
-        // at 2.
+        // Plus goes through checkBuyLimit, which tests the daily limit first and then the
+        // per-order limit, unless that is "0", and names the reached limit in a toast. Example:
+        // sales_limit "2" with num 2 shows "每单限购2个" and leaves num at 2.
         mHolder.iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkBuyLimit(mGoodsListBean)) {
+                    return;
+                }
                 int num = mGoodsListBean.getNum();
-                if (!TextUtils.isEmpty(mGoodsListBean.getLimit_buy_everyday()) && (num >= Integer.valueOf(mGoodsListBean.getLimit_buy_everyday()))) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(mGoodsListBean.getSales_limit()) && (num >= Integer.parseInt(mGoodsListBean.getSales_limit())) && !mGoodsListBean.getSales_limit().equals("0")) {
-                    ToastUtils.showLong("每单限购" + mGoodsListBean.getSales_limit() + "个");
-                    return;
-                }
                 // The bean is changed in place and reported with empty sub id and property fields
                 // and action "1".
                 mGoodsListBean.setNum(++num);
                 finalMHolder.tv_num.setText("" + mGoodsListBean.getNum());
                 finalMHolder.tv_num.setVisibility(View.VISIBLE);
                 finalMHolder.iv_jian.setVisibility(View.VISIBLE);
+                showAddState(finalMHolder.iv_jia, mGoodsListBean);
                 if (callBackListener != null) {
                     callBackListener.updateProduct(mGoodsListBean,"","","","1");
                 }
@@ -271,7 +272,8 @@
             }
         });
         // Minus does nothing at 0. Going from 1 to 0 hides the count and the minus button, and
-        // every decrement is reported with action "2".
+        // every decrement is reported with action "2". Each decrement also re-evaluates the plus
+        // button's dimming, so dropping below a limit restores it at once.
         mHolder.iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,6 +281,7 @@
                 if (num > 0) {
                     mGoodsListBean.setNum(--num);
                     finalMHolder.tv_num.setText("" + mGoodsListBean.getNum());
+                    showAddState(finalMHolder.iv_jia, mGoodsListBean);
                     if (mGoodsListBean.getNum() == 0) {
                         finalMHolder.tv_num.setVisibility(View.GONE);
                         finalMHolder.iv_jian.setVisibility(View.GONE);
@@ -299,17 +302,18 @@
         });
 
         // Both buttons open the same dialog; what it contains is decided by the bean's sub goods
-        // and properties.
+        // and properties. The tapped button is passed along so its dimming follows adds made in
+        // the dialog.
         mHolder.tv_property.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDialogShow(mGoodsListBean);
+                MyDialogShow(mGoodsListBean, v);
             }
         });
         mHolder.tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDialogShow(mGoodsListBean);
+                MyDialogShow(mGoodsListBean, v);
             }
         });
 
@@ -326,11 +330,12 @@
     /**
      * Builds a selection dialog for one goods. It has a two-column sub-goods grid with the first
      * item preselected and one three-column grid per property group, each with its first entry
-     * preselected. An OK button adds one and reports the choice. The selection is stored in the
-     * beans' ischecked fields, so it stays in the data after the dialog closes and is reset on the
-     * next open.
-     */
-    private void MyDialogShow(GoodsListBean goodprobean) {
+     * preselected. An OK button adds one, within the goods' limits, and reports the choice. The
+     * selection is stored in the beans' ischecked fields, so it stays in the data after the dialog
+     * closes and is reset on the next open. addView is the row control that opened the dialog;
+     * its dimming is refreshed after each add.
+     */
+    private void MyDialogShow(GoodsListBean goodprobean, View addView) {
         View myview = View.inflate(mContext, R.layout.dialog_subgoods, null);
         myCustomDialog = new MyCustomDialog(mContext, myview,0f);
         myCustomDialog.setCancelable(true);
@@ -347,6 +352,8 @@
 
         TextView tv_price=myview.findViewById(R.id.tv_price);
         TextView tv_ok=myview.findViewById(R.id.tv_ok);
+        // A goods already at its limit opens with a dimmed OK button.
+        showAddState(tv_ok, goodprobean);
         LinearLayout ll_sub=myview.findViewById(R.id.ll_sub);
         TextView tv_sub=myview.findViewById(R.id.tv_sub);
         RecyclerView reclv_sub=myview.findViewById(R.id.reclv_sub);
@@ -449,15 +456,22 @@
             }
         }
 
-        // Each OK tap adds one to num, even with no listener, and leaves the dialog open. The
-        // checked entries of all groups are joined in group order. Example: "Large" (id 3) in the
-        // first group and "Mild" (id 7) in the second give names "Large,Mild" and ids "3,7".
+        // Each OK tap first runs the same limit check as the row's plus button; a blocked tap
+        // shows the toast and changes nothing. Otherwise it adds one to num, even with no
+        // listener, and leaves the dialog open. The checked entries of all groups are joined in
+        // group order. Example: "Large" (id 3) in the first group and "Mild" (id 7) in the second
+        // give names "Large,Mild" and ids "3,7".
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBuyLimit(goodprobean)) {
+                    return;
+                }
                 int num = goodprobean.getNum();
 
                 goodprobean.setNum(++num);
+                showAddState(tv_ok, goodprobean);
+                showAddState(addView, goodprobean);
                 if (callBackListener != null) {
                     String property_name="";//属性名
                     String property_ids="";//选中的属性ID，逗号分隔
@@ -494,6 +508,43 @@
     }
 
     /**
+     * Returns null when one more unit of the goods may be added, otherwise the text naming the
+     * reached limit. The daily limit is checked first and the per-order limit second, unless that
+     * one is "0".
+     */
+    private String getBuyLimitMessage(GoodsListBean goodsBean) {
+        int num = goodsBean.getNum();
+        if (!TextUtils.isEmpty(goodsBean.getLimit_buy_everyday()) && (num >= Integer.valueOf(goodsBean.getLimit_buy_everyday()))) {
+            return "每日限购" + goodsBean.getLimit_buy_everyday() + "份";
+        }
+        if (!TextUtils.isEmpty(goodsBean.getSales_limit()) && (num >= Integer.parseInt(goodsBean.getSales_limit())) && !goodsBean.getSales_limit().equals("0")) {
+            return "每单限购" + goodsBean.getSales_limit() + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one more unit may be added; otherwise shows the reached limit in a toast
+     * and returns false. Both the row's plus button and the dialog's OK button go through this.
+     */
+    private boolean checkBuyLimit(GoodsListBean goodsBean) {
+        String limitMessage = getBuyLimitMessage(goodsBean);
+        if (limitMessage != null) {
+            ToastUtils.showLong(limitMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims an add control while the goods is at a limit and restores it otherwise. The control
+     * stays clickable so a tap can still explain the limit.
+     */
+    private void showAddState(View addView, GoodsListBean goodsBean) {
+        addView.setAlpha(getBuyLimitMessage(goodsBean) == null ? 1f : 0.4f);
+    }
+
+    /**
      * Optional; without it adds still work but no drawable or position is passed on.
      */
     public void SetOnSetHolderClickListener(HolderClickListener mHolderClickListener) {
